The district/street picker remembers the chosen street in shared preferences but can never show that choice again. Every time the list is built, no street is highlighted until the user taps one, even when a street was chosen before. The screen and the dialog that use this adapter need a way to open with a known street already highlighted, identified by its code. They also need a way to move the highlight from code later. This must not count as a user tap: nothing is re-stored and the click listener is not fired.

Today the only thing that ever changes a street's selected flag is the tap handler inside convert. A tap clears every flag across all districts and sets the tapped street's flag. It then calls notifyDataSetChanged so each row rebuilds its inner LocationAddressMatchItemAdapter from the flags, writes the street's name, full name, code and primary key to shared preferences, and finally calls OnItemClickServiceArea. The constructor only stores the list and the listener. So the adapter writes SP_service_area_code but offers nothing that turns a known code back into a highlighted street. A caller that reopens the picker gets a grid with no highlight unless the data happened to arrive with a flag already set.

Because the flags live on the very objects the rows are bound from, selection can be restored by flipping a flag on the matching ServiceAreaListDTO. The grid then draws it on the next bind. No change to convert or to the inner adapter is needed. What is missing is a way to find the street by code and apply the same "only one selected" rule the tap uses.

I want two entry points. One is a four-argument constructor that takes a nullable selectedCode and marks the matching street before the first bind. The other is a public selectByCode(String) that does the same on a live adapter and then calls notifyDataSetChanged so the highlight moves. The existing three-argument constructor delegates to the new one with null. The activity and the dialog construct the adapter with three arguments and an anonymous listener, so they keep compiling and get exactly what they get today: with a null code nothing is marked and the flags are left as they came in. The argument counts differ, so the anonymous-listener calls cannot become ambiguous.

Both entry points share a private markSelected(String). It returns false straight away for a null list (the constructor's data is @Nullable) or an empty code, checked with TextUtils.isEmpty. Otherwise it walks the districts in list order, skips a district whose street list is null, and stops at the first street whose getCode() equals the code. Only when a match is found does it clear all flags and set the match. If nothing matches, the current selection is kept untouched and false is returned. I prefer this to clearing first. A stale code, for example one for a street no longer served, should not wipe out a highlight the user just made. The boolean lets the caller notice a stale code and fall back to its own default.

The clearing loop currently sits inline in the tap handler. I am moving it into a private clearSelection() so the tap and the code-based selection clear exactly the same set of flags. The helper gains null guards for the list and for each district's street list. For the non-null data the tap works with, it behaves identically: every street in every district ends up unselected before the tapped one is set. The comment above that call still describes it truthfully.

One alternative the code suggests is to have the constructor read SP_service_area_code itself, since the adapter already writes that key. I am not doing that. It would silently change what both existing callers see on construction, and the file only ever writes preferences and never reads them back. Taking the code as an argument leaves the choice of source to the screen: the stored value, an intent extra, or a server default. Another option would be to simulate a tap. That would rewrite the four preferences with the values they already hold and fire OnItemClickServiceArea. A listener in a dialog would probably treat that as a final user choice and act on it. So programmatic selection deliberately skips both. The interface's doc comment gets a sentence saying only taps reach onClick, and the file header describes the new preselection.

In the constructor, markSelected runs after super and after areaList is assigned, so it works on the same list the base adapter binds from. No notify is needed there because nothing is bound yet. selectByCode does call notifyDataSetChanged, but only when a match was found. A failed lookup costs no rebind. isItemChange is left alone: it records taps, and programmatic selection is not one.

Here is an example. Take two districts: the first with streets coded "101" and "102", the second with "201", all flags false, and a stored code "201". Today, constructing the adapter with these three arguments shows both grids with nothing highlighted. With the four-argument constructor and "201", the "201" street's flag is true before the first bind, so the second district's grid highlights it, and no preference is written or callback fired. If the user then taps "101", the tap's clearSelection drops "201". "101" becomes the only selected street, the four keys now hold "101"'s values, and onClick receives it, exactly as a tap behaves now.

A second example covers stale codes. Suppose "102" is highlighted and the caller calls selectByCode("999"). No street has that code, so markSelected returns false before clearing anything. "102" stays highlighted, no rebind happens and the method returns false. Calling selectByCode(null) or selectByCode("") likewise returns false without touching flags. If the data arrives with several flags already true, a successful selectByCode("101") leaves only "101" selected, restoring the single-selection rule the tap enforces.

Duplicate codes are an edge case. If two streets share a code, the first in district order, then street order, wins. That is deterministic and matches how the list is displayed. Since the code is compared with code.equals(dto.getCode()), a street with a null code simply never matches and cannot cause an exception. A district with a null street list is skipped during both matching and clearing.

A test should pin down several cases. The three-argument constructor leaves incoming flags unchanged. The four-argument constructor selects exactly one street for a known code and none for an unknown one. selectByCode returns true and leaves a single selected flag across districts, and returns false while keeping the previous selection for unknown, null and empty codes. Neither path writes any of the four preference keys or calls the listener. A subsequent tap still clears a preselected street in another district.

@@ -5,6 +5,9 @@
  * every grid redraws its highlight, stores the street in shared preferences and finally reports it
  * through OnItemClickServiceArea. areaList refers to the list passed to the constructor, so the
  * selection flags are written onto the same objects the rows are bound from.
+ * A street can also be preselected by its code, either through the constructor or later with
+ * selectByCode. That path applies the same single-selection rule but stores nothing and does not
+ * call OnItemClickServiceArea.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +35,19 @@
     private OnItemClickServiceArea onItemClickServiceArea;
 
     public LocationAddressMatchAdapter(int layoutResId, @Nullable List<ServiceArea> data, OnItemClickServiceArea onItemClickServiceArea) {
+        this(layoutResId, data, null, onItemClickServiceArea);
+    }
+
+    /**
+     * Same as the three-argument constructor, but before the first bind marks the street whose
+     * code equals selectedCode as the only selected street. A null, empty or unknown code leaves
+     * the incoming flags as they are.
+     */
+    public LocationAddressMatchAdapter(int layoutResId, @Nullable List<ServiceArea> data, @Nullable String selectedCode, OnItemClickServiceArea onItemClickServiceArea) {
         super(R.layout.activity_loaction_address_match_1, data);
         areaList = data;
         this.onItemClickServiceArea = onItemClickServiceArea;
+        markSelected(selectedCode);
     }
 
     @Override
@@ -69,12 +83,7 @@
                 // Every street in every district is cleared first, so at most one street stays
                 // selected. For example, choosing a street in the second district unselects a
                 // street chosen earlier in the first.
-                for (ServiceArea serviceArea : areaList) {
-                    List<ServiceArea.ServiceAreaListDTO> serviceAreaList = serviceArea.getServiceAreaList();
-                    for (ServiceArea.ServiceAreaListDTO dto : serviceAreaList) {
-                        dto.setSelected(false);
-                    }
-                }
+                clearSelection();
                 // The district is found by the outer row's position at click time, and the street
                 // by the tapped position inside that row's inner grid.
                 ServiceArea.ServiceAreaListDTO itemAt = areaList.get(helper.getAdapterPosition()).getServiceAreaList().get(position);
@@ -99,9 +108,66 @@
 
     private boolean isItemChange = false;
 
+    /**
+     * Selects the street whose code equals the given one and redraws the list. Unlike a tap, this
+     * writes nothing to shared preferences and does not call OnItemClickServiceArea. If no street
+     * matches, the current selection is kept and false is returned.
+     */
+    public boolean selectByCode(@Nullable String code) {
+        if (!markSelected(code)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean markSelected(@Nullable String code) {
+        if (areaList == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ServiceArea.ServiceAreaListDTO match = null;
+        for (ServiceArea serviceArea : areaList) {
+            List<ServiceArea.ServiceAreaListDTO> serviceAreaList = serviceArea.getServiceAreaList();
+            if (serviceAreaList == null) {
+                continue;
+            }
+            for (ServiceArea.ServiceAreaListDTO dto : serviceAreaList) {
+                if (code.equals(dto.getCode())) {
+                    match = dto;
+                    break;
+                }
+            }
+            if (match != null) {
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.setSelected(true);
+        return true;
+    }
+
+    private void clearSelection() {
+        if (areaList == null) {
+            return;
+        }
+        for (ServiceArea serviceArea : areaList) {
+            List<ServiceArea.ServiceAreaListDTO> serviceAreaList = serviceArea.getServiceAreaList();
+            if (serviceAreaList == null) {
+                continue;
+            }
+            for (ServiceArea.ServiceAreaListDTO dto : serviceAreaList) {
+                dto.setSelected(false);
+            }
+        }
+    }
+
     public interface OnItemClickServiceArea {
         /**
          * Called last, after the selection has been changed and stored, with the chosen street.
+         * Only taps call this; selecting a street by code does not.
          */
         void onClick(ServiceArea.ServiceAreaListDTO itemAt);
     }
